The wallet transaction list only knows a fixed set of pay_type values, and Service or transfer rows expect pay_people to be "buy" or "seller". Any other value leaves the row's views untouched. Because RecyclerView reuses rows, such a transaction then shows the label, amount, sign, color and even the audit status of whatever row that view held before. The same happens for an unrecognised audit_status code. Unrecognised transactions should appear as a neutral generic entry showing their amount, and unknown audit codes should show no status text. Stale data from another transaction is never acceptable.

The adapter binds each TransactionData by walking a chain of equals checks on getPay_type(). Each recognised branch writes tv_jiaoyi_type, tv_jiaoyi_money, the money color and the visibility of tv_jiaoyi_status. The chain has no final else, so a pay_type outside "Service", "Topup", "Backspace", "withdraw", "Goods", "TRANSFER" and "Profit" writes nothing except the time, which is set before the chain. Inside the Service branch both the purchase and the service-order sub-branches end with an else if on "seller" and no fallback. The TRANSFER branch's own comment admits that an unexpected pay_people leaves the amount text as it was. The audit_status mapping likewise stops after "4".

On its own, "writes nothing" sounds harmless. In a RecyclerView it is not, because onBindViewHolder receives holders that were already bound to other positions. Whatever the previous row wrote stays on screen. An unknown transaction can therefore show "提现" with a green negative amount and a visible audit label, all belonging to a different record. That is misleading in a wallet screen, where the user reads the amount as money they have lost or gained.

What I want is a small, consistent fallback presentation for anything the adapter does not recognise. A row whose type or direction is unknown should still show the amount, so the entry is not blank. It should carry no sign, because the adapter cannot tell whether the money went in or out. It should use a neutral grey instead of the red or green used for known directions, and it should hide the status view the way every non-withdraw row already does. I keep this in one private helper, bindUnknownRow, taking the holder, a label and the money string. It writes all three text-related properties and the status visibility, so no view can keep stale state. The grey goes in a private constant next to the other fields, so the color is named once.

I considered simply adding else branches that call setText("") on everything. That would fix the staleness but leave an empty row with only a time, which tells the user nothing. I also considered guessing a direction, for example treating an unknown pay_people as the buyer. That would put a confident minus sign on money whose direction is unknown, which is worse than no sign. An unsigned amount in neutral grey is honest about what the adapter knows.

The call sites are as follows. The unknown pay_type case gets a final else with the label "其他交易". The purchase sub-branch gets an else with "采购订单", and the service-order sub-branch gets an else with "服务单". I leave off the seller or buyer name in these two because choosing between getSellerName() and getNickname() depends on the direction. Transfers are slightly different. Their label is already set from the nickname before the pay_people check, and the branch applies one shared color and hides the status afterwards whatever the direction. So there I only add an else that sets the unsigned money, and I rewrite the comment that currently says the text is left as it was. In the Service sub-branches the helper already hides the status view, and the existing GONE call after them does the same thing again. That is harmless.

For audit_status I add a final else that sets the status text to the empty string, and I correct the comment that says other codes leave the text unchanged. Visibility stays as the pay_type branch decided. Only withdraw makes the view visible, so this mainly matters for withdrawals with a new code. It also keeps hidden views free of old text.

Known values behave exactly as before. Every new line sits in an else that is reached only when all existing equals checks fail. No label, sign, color or rounding changes for recognised transactions, and the BigDecimal sum for buyer-side purchases is untouched. The caller constructs the adapter with the list and sets an OnItemClickListener. None of that changes, and the listener wiring at the end of the bind still runs for fallback rows.

Take a pay_type of "Refund" with money "12.5" and audit_status "1", bound into a holder last used for a withdraw row showing "-30". Today the row shows "提现", "-30" in #00b000, and a visible status now reading "审核成功", because the audit mapping still runs. With the fallback it shows "其他交易" and "12.5" in the neutral grey, with the status view gone. For a second case, take a withdraw row with audit_status "5" in a holder that previously read "待审核". Today it still says "待审核". With the fallback the visible status is empty.

Null inputs remain as they are elsewhere. The checks still call equals on getPay_type(), getOrderType(), getPay_people() and getAudit_status(), so null values there still throw. That is outside this task. A null getMoney() passed to the helper goes into setText as null, which a TextView shows as empty text. For an unknown row that reads better than the "+null" the signed branches would produce.

A test should bind a known row into a holder, then bind an unknown pay_type into the same holder. It should assert the label "其他交易", the unsigned amount, the grey color and GONE status. It should cover pay_people values other than "buy" or "seller" for purchase, service-order and TRANSFER rows, and an audit_status outside "0" to "4" on a withdraw row expecting empty text. It should also rebind each known type to confirm that its output is unchanged.

@@ -35,6 +35,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    // Amount color for rows whose direction of money is unknown.
+    private static final String COLOR_UNKNOWN = "#999999";
 
     public RecyclerViewAdapter(Context context, ArrayList<TransactionData> transactionDataList) {
         this.transactionDataList = transactionDataList;
@@ -112,6 +115,9 @@
                     viewHolder.tv_jiaoyi_money.setText("+" + transactionData.getMoney());
                     viewHolder.tv_jiaoyi_type.setText(transactionData.getNickname() + "-采购订单");
                     viewHolder.tv_jiaoyi_money.setTextColor(Color.parseColor("#ed2a2a"));
+                } else {
+                    // Neither buyer nor seller: the direction is unknown, so no sign is shown.
+                    bindUnknownRow(viewHolder, "采购订单", transactionData.getMoney());
                 }
 
 
@@ -126,6 +132,8 @@
                     viewHolder.tv_jiaoyi_money.setText("+" + transactionData.getMoney());
                     viewHolder.tv_jiaoyi_type.setText(transactionData.getNickname() + "-服务单");
                     viewHolder.tv_jiaoyi_money.setTextColor(Color.parseColor("#ed2a2a"));
+                } else {
+                    bindUnknownRow(viewHolder, "服务单", transactionData.getMoney());
                 }
             }
             // Hides the status view for every Service row, whichever branch ran above.
@@ -159,11 +167,13 @@
         } else if (transactionData.getPay_type().equals("TRANSFER")) {
             viewHolder.tv_jiaoyi_type.setText(transactionData.getNickname() + "-转账");
             // For transfers, pay_people sets only the sign, and both directions share one color. A
-            // pay_people that is neither "buy" nor "seller" leaves the amount text as it was.
+            // pay_people that is neither "buy" nor "seller" shows the amount without a sign.
             if (transactionData.getPay_people().equals("buy")) {
                 viewHolder.tv_jiaoyi_money.setText("-" + transactionData.getMoney());
             } else if (transactionData.getPay_people().equals("seller")) {
                 viewHolder.tv_jiaoyi_money.setText("+" + transactionData.getMoney());
+            } else {
+                viewHolder.tv_jiaoyi_money.setText(transactionData.getMoney());
             }
             viewHolder.tv_jiaoyi_money.setTextColor(Color.parseColor("#ed2a2a"));
             viewHolder.tv_jiaoyi_status.setVisibility(View.GONE);
@@ -173,10 +183,14 @@
             viewHolder.tv_jiaoyi_money.setText("+" + transactionData.getMoney());
             viewHolder.tv_jiaoyi_money.setTextColor(Color.parseColor("#ed2a2a"));
             viewHolder.tv_jiaoyi_status.setVisibility(View.GONE);
+        } else {
+            // Any other pay_type gets a generic label so a recycled row does not keep the label,
+            // amount and color of the transaction it showed before.
+            bindUnknownRow(viewHolder, "其他交易", transactionData.getMoney());
         }
 
         // audit_status is mapped for every row, even when the status view is hidden. Codes "0" to
-        // "4" each set a label, and any other code leaves the text unchanged.
+        // "4" each set a label, and any other code clears the text.
         if(transactionData.getAudit_status().equals("0")){
             viewHolder.tv_jiaoyi_status.setText("待审核");
         }else if(transactionData.getAudit_status().equals("1")){
@@ -187,6 +201,8 @@
             viewHolder.tv_jiaoyi_status.setText("已汇款");
         }else if (transactionData.getAudit_status().equals("4")){
             viewHolder.tv_jiaoyi_status.setText("汇款失败");
+        }else{
+            viewHolder.tv_jiaoyi_status.setText("");
         }
 
 
@@ -210,6 +226,19 @@
             tv_jiaoyi_type = (TextView) itemView.findViewById(R.id.tv_jiaoyi_type);
             tv_jiaoyi_status = (TextView) itemView.findViewById(R.id.tv_jiaoyi_status);
         }
+    }
+
+    /**
+     * Fills a row whose pay_type or pay_people is not one of the recognised values. The amount is
+     * shown without a sign and in a neutral color, because the direction of the money is unknown,
+     * and the status view is hidden. Every view is written so a recycled holder keeps nothing
+     * from the row it showed before.
+     */
+    private void bindUnknownRow(ViewHolder viewHolder, String label, String money) {
+        viewHolder.tv_jiaoyi_type.setText(label);
+        viewHolder.tv_jiaoyi_money.setText(money);
+        viewHolder.tv_jiaoyi_money.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+        viewHolder.tv_jiaoyi_status.setVisibility(View.GONE);
     }
 
     protected void setOnListtener(RecyclerView.ViewHolder holder) {
